When the account cancellation check fails, the screen shows the reason and stops there. After something as brief as a network error, the user has to leave and come back to try again. An empty answer is worse: the screen says it is checking forever.

Let the user run the check again from the same screen by tapping the image or the status text, and say so in that text. An empty answer should count as an unsuccessful check. If the failure cleared the login, offer no retry. A screen closed before its check goes out should not send it.

The check on this screen is a one-shot. `initData` starts the collector, shows the in-progress image with "账号注销检查中...", and hands `ThreadUtils` a lambda that calls `viewModel.checkAccountCancel()` after 2000 ms. That is the only request this setup schedules. When a `FailureResponse` arrives, the branch swaps in the failure image, writes `exception.displayMessage`, and nothing on the screen leads anywhere from there except the back button.

For some failures that is far too final. Code 1000 posts on "network_error" and 1002 posts on "network_out", and both names suggest conditions that pass within seconds. The user nevertheless has to leave, reopen the screen and wait again. The cancel account screen opens this one with `start(this)` and passes nothing but the context, so repeating the check needs no input from the caller, and the screen can do it alone.

The `EmptyResponse` branch is a quieter version of the same dead end. Its body is blank, so an empty answer leaves the in-progress image and "账号注销检查中..." in place with no request outstanding. If I add a retry only to the failure branch, this case stays stuck. An empty answer cannot count as a pass, because today it does not reveal `clCheckBtn`, and I don't want to loosen that. Treating it as an unsuccessful check that can be repeated is the conservative reading.

A retry needs the screen to know where it stands, and at present only the image and the text record that. Reading the state back from a view would be fragile, so I want a small private enum: waiting to be sent, sent, ended without passing, and done. A tap starts a new check only in the third state. That also covers quick taps on both targets: the debounce works per view, so a tap on the image followed at once by one on the text passes it twice, but the first tap has already moved the stage back to waiting.

I considered a separate retry button. That would need a layout change and a binding field that may not exist, while the image and the status text are already bound here. Both can take the existing `clickListener`, so retries go through the same 1000 ms debounce as everything else. In `handleClick` I match on `binding.sivCheckState.id` and `binding.statusText.id` rather than on resource names, because the binding fields are what this code already uses, and a `when` branch accepts non-constant values.

Retrying automatically is the other option, and I reject it. Each failure with code 1000, 1002 or 1700000 posts an event for other subscribers, so a loop would post it over and over without the user asking. With a manual retry, a repeated failure posts again too, but once per deliberate attempt, which matches what reopening the screen does now.

Not every failure deserves a retry. Codes 201001, 201002 and 201003 call `AppPrefs.clearLogin()`, and a second check sent without the stored login would most likely fail the same way. For those I keep exactly the present outcome: failure image, message alone, and a tap does nothing. I carry this in a local flag that the branch clearing the login turns off, so the list of codes is not written out a second time and cannot drift.

The user also has to learn that the tap exists, so a repeatable failure gets a second line, "点击此处重新检查", under the message. Take code 1000 with a `displayMessage` of "网络异常". Today the status text is "网络异常" and tapping it does nothing. Afterwards it is "网络异常", a line break, then the hint, and a tap brings back "账号注销检查中..." and sends another check 2000 ms later. With code 201002 and "登录已过期", the text is "登录已过期" both before and after, with no hint.

Scheduling needs more care once it can happen more than once. The lambda in `initData` is anonymous, so nothing can withdraw it. I don't know whether `cancelCheckFlow` replays its last value; if it does, an old failure could appear while the first request is still waiting, and a tap would then queue a second. Holding the request in a single `Runnable` and removing it from the main handler before posting means at most one is ever waiting.

The same `Runnable` is the right place to deal with a screen that has gone away. Today the lambda calls the view model whatever has happened to the activity in those 2000 ms, so backing out early still sends a check nobody will look at. I check `isFinishing || isDestroyed` at the moment of sending. Cancelling in `onDestroy` alone would be weaker, because a finishing activity may be destroyed only after the delay has run out. On recreation, the old instance is destroyed and sends nothing, while the new one schedules its own check.

Replay matters for the empty answer as well. If the flow starts out holding an `EmptyResponse`, the collector would receive it before anything has been sent, and showing a failure at that point would be wrong. So I react to it only while the stage says the request is out. Before that it is ignored, just as now. Once the check is out, an empty answer changes the text from "账号注销检查中..." to "未获取到检查结果" plus the hint line.

With three outcomes and a restart all setting an image and a text, I would rather have one helper that sets both, and one for the unsuccessful case that sets the stage and composes the text. The message parameter is nullable, so that a missing `displayMessage` leaves only the hint and never the word "null". The success branch keeps its image, its "账号注销检查通过" and the line that makes `clCheckBtn` visible; it only marks the stage as done, so a tap after a pass cannot start the check over.

Two assumptions still have to be checked. The layout must let `statusText` show two lines, otherwise the hint may be cut off. And if `cancelCheckFlow` drops values equal to the previous one, a second identical failure might never arrive; a `StartResponse` probably comes in between, which would avoid it. Nothing changes for callers: `start` keeps its signature, and `AccountCheckDialog` finishes this activity by class as before.

Tests should pin down the transitions. After a failure with code 1000, a tap on either view restores the in-progress text and leads to exactly one more `checkAccountCancel` after the delay; a tap during waiting, while the check runs, or after a pass leads to none. Code 201002 clears the login, shows the bare message and ignores taps. An empty answer after sending shows the hint and leaves `clCheckBtn` alone. Finishing the activity before 2000 ms have passed means that no check is sent.

@@ -3,8 +3,10 @@
  * viewModel.cancelCheckFlow, then shows the in-progress image and text, and after 2000 ms calls
  * checkAccountCancel. Responses arriving on the flow swap the image and status text. A success
  * also reveals the button container. A failure shows the exception's displayMessage and, for some
- * codes, posts a LiveEventBus event or clears the stored login. Clicks go through one debounced
- * handler: back closes the screen, and submit opens the cancel code dialog through DialogRouter.
+ * codes, posts a LiveEventBus event or clears the stored login. A check that failed or came back
+ * empty can be run again by tapping the image or the status text, unless the login was cleared.
+ * Clicks go through one debounced handler: back closes the screen, submit opens the cancel code
+ * dialog through DialogRouter, and the image and status text start the new check.
  */
 package com.android.storehouse.ui.mine.activity.cancel
 
@@ -37,6 +39,19 @@
      * configuration changes and is shared by the collector and the delayed request.
      */
     private val viewModel: MineViewModel by viewModels()
+    private var checkStage = CheckStage.WAITING
+
+    /**
+     * Sends the check. It is a single instance so that startCheck can replace a request that is
+     * still waiting. A screen that was closed or recreated in the meantime sends nothing.
+     */
+    private val checkRequest = Runnable {
+        if (isFinishing || isDestroyed) {
+            return@Runnable
+        }
+        checkStage = CheckStage.RUNNING
+        viewModel.checkAccountCancel()
+    }
     private val clickListener = View.OnClickListener { view ->
         handleClick(view)
     }
@@ -46,23 +61,53 @@
         binding.includedBar.titleText.text = "注销检查"
         binding.includedBar.ivTitleBack.setOnClickListener(clickListener)
         binding.nameText.setOnClickListener(clickListener)
+        // Both show the outcome of the check, and both start a new one when it can be repeated.
+        binding.sivCheckState.setOnClickListener(clickListener)
+        binding.statusText.setOnClickListener(clickListener)
     }
 
     override fun initData() {
         // Collection is started before the request is scheduled, so the collector is already in
         // place when checkAccountCancel emits.
         collectCheckState()
-        ImageLoader.loadResourceNoPlaceholder(binding.sivCheckState, R.mipmap.ic_cancel_ing_img)
-        binding.statusText.text = "账号注销检查中..."
-        // Start the check after a short delay so the "checking" state is visible
-        ThreadUtils.runOnUiThreadDelayed({
-            viewModel.checkAccountCancel()
-        }, 2000L)
+        startCheck()
+    }
+
+    /**
+     * Shows the in-progress state and schedules the check, for the first run and for every retry.
+     */
+    private fun startCheck() {
+        checkStage = CheckStage.WAITING
+        showState(R.mipmap.ic_cancel_ing_img, "账号注销检查中...")
+        // Start the check after a short delay so the "checking" state is visible. A request that
+        // is still waiting is replaced, so at most one is scheduled.
+        ThreadUtils.getMainHandler().removeCallbacks(checkRequest)
+        ThreadUtils.runOnUiThreadDelayed(checkRequest, 2000L)
+    }
+
+    private fun showState(image: Int, text: CharSequence?) {
+        ImageLoader.loadResourceNoPlaceholder(binding.sivCheckState, image)
+        binding.statusText.text = text
+    }
+
+    /**
+     * Shows a check that did not pass. When it can be repeated, a hint follows the message on its
+     * own line and a tap on the image or the text starts a new check.
+     */
+    private fun showFailure(message: CharSequence?, canRetry: Boolean) {
+        checkStage = if (canRetry) CheckStage.RETRYABLE else CheckStage.DONE
+        val text = if (canRetry) {
+            listOfNotNull(message, "点击此处重新检查").joinToString("\n")
+        } else {
+            message
+        }
+        showState(R.mipmap.ic_cancel_no_img, text)
     }
 
     private fun collectCheckState() {
         launchInActivity {
-            // Only the SuccessResponse and FailureResponse branches change what the screen shows.
+            // Only the SuccessResponse, EmptyResponse and FailureResponse branches change what the
+            // screen shows.
             viewModel.cancelCheckFlow.collect {
                 when (it) {
                     is StartResponse -> {
@@ -79,8 +124,8 @@
 
                     is SuccessResponse -> {
                         val data = it.data
-                        ImageLoader.loadResourceNoPlaceholder(binding.sivCheckState, R.mipmap.ic_cancel_yes_img)
-                        binding.statusText.text = "账号注销检查通过"
+                        checkStage = CheckStage.DONE
+                        showState(R.mipmap.ic_cancel_yes_img, "账号注销检查通过")
 
                         // The container holding the next-step button is made visible only in this
                         // branch. The user can reach the cancel code dialog only after a
@@ -89,7 +134,11 @@
                     }
 
                     is EmptyResponse -> {
-
+                        // An empty answer is not a pass. One that arrives before the request has
+                        // been sent says nothing about this check and is ignored.
+                        if (checkStage == CheckStage.RUNNING) {
+                            showFailure("未获取到检查结果", true)
+                        }
                     }
 
                     is FailureResponse -> {
@@ -105,19 +154,23 @@
                         // A few codes trigger extra effects: 1002, 1000 and 1700000 each post true
                         // on their named LiveEventBus channel for other subscribers, and 201001 to
                         // 201003 clear the login through AppPrefs. Unlisted codes skip this step.
+                        var canRetry = true
                         when (it.code) {
                             1002 -> LiveEventBus.get<Any>("network_out").post(true)
                             1000 -> LiveEventBus.get<Any>("network_error").post(true)
                             1700000 -> LiveEventBus.get<Any>("address_select").post(true)
                             201001,
                             201002,
-                            201003 -> AppPrefs.clearLogin()
+                            201003 -> {
+                                AppPrefs.clearLogin()
+                                // Without a login there is no point in running the check again.
+                                canRetry = false
+                            }
                         }
                         // Every failure, whatever its code, ends here. For example, code 201002
-                        // both clears the login and shows the failure image with
-                        // exception.displayMessage as the status text.
-                        ImageLoader.loadResourceNoPlaceholder(binding.sivCheckState, R.mipmap.ic_cancel_no_img)
-                        binding.statusText.text = exception.displayMessage
+                        // both clears the login and shows the failure image with only
+                        // exception.displayMessage as the status text, without the retry hint.
+                        showFailure(exception.displayMessage, canRetry)
                     }
                 }
             }
@@ -139,8 +192,18 @@
                 // The dialog is opened on top of this activity, which stays open underneath it.
                 DialogRouter.showMineCancelCodeDialog(this)
             }
-        }
-    }
+
+            binding.sivCheckState.id,
+            binding.statusText.id -> {
+                if (checkStage == CheckStage.RETRYABLE) {
+                    startCheck()
+                }
+            }
+        }
+    }
+
+    /** WAITING: scheduled. RUNNING: sent. RETRYABLE: ended without passing. DONE: no new check. */
+    private enum class CheckStage { WAITING, RUNNING, RETRYABLE, DONE }
 
     companion object Launcher {
         /**
